Only one instantiation initializer can be active for constant value simulation nodes. Registering a second one silently displaces the first, so two independent parts of the server cannot both prepare new nodes of this type unless they know about each other. We want further initializers to be registered next to the existing one, run after it in registration order, and be withdrawn individually. Registering the same one twice must not run it twice, and a missing one should be refused at registration. Code that sets, replaces, reads or clears the single initializer must behave as it does today.

The class holds one static field, constantValueInitializer, and mb() reads it after super.mb() and invokes it if it is not null. The setter simply overwrites the field. That is fine while a single piece of code owns the initialization of these nodes, but it gives a second owner no way in: whoever calls the setter last wins, and the earlier initializer disappears without any sign.

With concrete values: one module calls setConstantValueInitializer(A), another calls setConstantValueInitializer(B), and then a node goes through mb(). Under the present lines impl is B, so B runs and A never does. The only workaround is for the second module to fetch A through the getter, wrap it together with its own work and set the wrapper. That makes the result depend on every module being polite, and withdrawing one participant later means taking the wrapper apart again.

I want a second, additive way to register. The first module keeps calling the setter with A, the second calls addConstantValueInitializer(B), and a node going through mb() now gets A and then B. If someone later calls setConstantValueInitializer(null), the next node gets only B. If B is withdrawn with removeConstantValueInitializer(B), the next node is back to whatever the setter last stored.

The obvious alternative is to make the setter itself accumulate. I reject that because its contract is replacement: a caller who sets B over A today rightly expects A to stop, and one who passes null expects the step to be off. Turning the single field into a list would also leave the getter without a sensible single answer. Keeping the field as it is and putting a separate list beside it leaves those three behaviours alone, at the price of two registration paths that the Javadoc has to tell apart.

For the list I choose CopyOnWriteArrayList. Registration is rare and iteration happens for each node, which is the balance that class is made for. Nodes may well be created on a different thread from the one that registers, though I am only inferring that. Iterating over a snapshot also means an initializer can register or withdraw something while it runs without breaking the loop; the change then counts from the next node. Its addIfAbsent gives the no-duplicates rule atomically, so I declare the field with the concrete class rather than as a plain List.

Order matters because a later initializer may want to refine what an earlier one did. The one from the setter runs first, then the added ones in the order they were added, all still after super.mb(). An exception from any of them propagates out of mb() just as one from the single initializer does now, and the ones after it do not run. I see no reason to swallow it, since a half-initialized node should not look like a good one. The duplicate check covers only the added ones: if the same object is both set and added, it runs twice, and I accept that because the two paths are independent.

Null needs a different answer on the new path. For the setter, null means switching the step off. For an added entry it has no meaning, and storing it would only fail later inside mb(), far from the mistake. So addConstantValueInitializer refuses it with an IllegalArgumentException. Both new methods return a boolean, so a caller can tell whether the registration actually changed. Removing something that was never added just returns false.

SimulationSubtype extends this class and calls super.mb() from its own mb(), so it picks up the added initializers without any change of its own. The cast of this to ConstantValueSimulationType is the same one the single initializer already uses, and I keep it inside the loop, so with nothing added no further cast is attempted. Some comments need mending as well: the one in mb() saying null means no extra step, and the ones in the setter about replacing any earlier initializer and turning the step off, since added initializers now survive both. The getter's Javadoc should say that it reports only the one that was set.

A test should pin down that A set and B added run as A, B; that setting C afterwards gives C, B; that setting null leaves B; that adding B a second time returns false and B still runs once per node; that removal returns true once and then false; and that adding null throws. Because the list is static, each test has to withdraw what it added, or it leaks into the next one.

@@ -7,6 +7,8 @@
 import com.galbevo.ua.stack.builtintypes.NodeId;
 import com.galbevo.ua.stack.builtintypes.StatusCode;
 import com.galbevo.ua.stack.builtintypes.Variant;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Each base class here carries the same node id string as its concrete subclass, in the
@@ -23,6 +25,12 @@
 	private static com.galbevo.ua.server.n<com.galbevo.ua.app.simserver.server.namespaces.simulation.model.types.nodetypes.ConstantValueSimulationType> constantValueInitializer;
 
 	/**
+	 * Further initializers, run after the one above in the order they were added; see
+	 * {@link #addConstantValueInitializer(com.galbevo.ua.server.n)}.
+	 */
+	private static final CopyOnWriteArrayList<com.galbevo.ua.server.n<com.galbevo.ua.app.simserver.server.namespaces.simulation.model.types.nodetypes.ConstantValueSimulationType>> additionalConstantValueInitializers = new CopyOnWriteArrayList<com.galbevo.ua.server.n<com.galbevo.ua.app.simserver.server.namespaces.simulation.model.types.nodetypes.ConstantValueSimulationType>>();
+
+	/**
 	 * Constructs ConstantValueSimulationType node
 	 * @param parameters used for creating the node
 	 */
@@ -37,15 +45,22 @@
 		// the whole superclass chain has handled it.
 		super.mb();
 		// The field is static, so one initializer is shared by every instance and is read afresh
-		// on each call. Null means there is no extra step.
+		// on each call. Null means that none is set; the added ones below run either way.
 		final com.galbevo.ua.server.n<com.galbevo.ua.app.simserver.server.namespaces.simulation.model.types.nodetypes.ConstantValueSimulationType> impl = getConstantValueInitializer();
 		if (impl != null) {
 			impl.a((com.galbevo.ua.app.simserver.server.namespaces.simulation.model.types.nodetypes.ConstantValueSimulationType) this);
 		}
+		// The loop works on a snapshot, so an initializer added or removed meanwhile counts from
+		// the next node on.
+		for (final com.galbevo.ua.server.n<com.galbevo.ua.app.simserver.server.namespaces.simulation.model.types.nodetypes.ConstantValueSimulationType> additional : additionalConstantValueInitializers) {
+			additional.a((com.galbevo.ua.app.simserver.server.namespaces.simulation.model.types.nodetypes.ConstantValueSimulationType) this);
+		}
 	}
 
 	/**
-	 * Get the node instantiation (generic) initializer, if defined.
+	 * Get the node instantiation (generic) initializer, if defined. Initializers
+	 * added with {@link #addConstantValueInitializer(com.galbevo.ua.server.n)} are
+	 * not reported here.
 	 *
 	 * @see #setConstantValueInitializer(com.galbevo.ua.server.n)
 	 */
@@ -61,9 +76,36 @@
 	 */
 	public static void setConstantValueInitializer(
 			final com.galbevo.ua.server.n<com.galbevo.ua.app.simserver.server.namespaces.simulation.model.types.nodetypes.ConstantValueSimulationType> newConstantValueInitializer) {
-		// This replaces any earlier initializer for all instances handled from now on. Nodes
-		// already handled are not revisited. Pass null to turn the step off.
+		// This replaces any initializer set earlier for all instances handled from now on. Nodes
+		// already handled are not revisited. Pass null to unset it. Added initializers are kept.
 		ConstantValueSimulationTypeBase.constantValueInitializer = newConstantValueInitializer;
+	}
+
+	/**
+	 * Add a further node instantiation initializer. It is called for each new
+	 * instance of this type, after the one set with
+	 * {@link #setConstantValueInitializer(com.galbevo.ua.server.n)} and after
+	 * those added before it.
+	 * @param initializer the initializer to add, not null
+	 * @return false if it had been added already, in which case nothing changes
+	 */
+	public static boolean addConstantValueInitializer(
+			final com.galbevo.ua.server.n<com.galbevo.ua.app.simserver.server.namespaces.simulation.model.types.nodetypes.ConstantValueSimulationType> initializer) {
+		if (initializer == null) {
+			throw new IllegalArgumentException("initializer must not be null");
+		}
+		return additionalConstantValueInitializers.addIfAbsent(initializer);
+	}
+
+	/**
+	 * Remove an initializer added with
+	 * {@link #addConstantValueInitializer(com.galbevo.ua.server.n)}.
+	 * @param initializer the initializer to remove
+	 * @return true if it had been added and is now removed
+	 */
+	public static boolean removeConstantValueInitializer(
+			final com.galbevo.ua.server.n<com.galbevo.ua.app.simserver.server.namespaces.simulation.model.types.nodetypes.ConstantValueSimulationType> initializer) {
+		return additionalConstantValueInitializers.remove(initializer);
 	}
 
 	@Override
